When a viewer follows or unfollows the poster from one picture page, only that page's label and item change. Other pictures by the same user keep the old state. A neighbouring page the pager has already built still shows the stale label, and tapping it sends the follow request a second time. Every page of the same user should show the new follow state right away.

The follow label's click handler reads the PicItemPojo from the label's tag and moves its hasGz through the pairs -1↔1 and 0↔2. It restyles that one TextView and calls ActionUtils.addGz or deleteGz with the item's user id. The follow state really belongs to the user, not the picture, but only the tapped item changes. Items in mPicItemPojos are bound to pool slots when their page is instantiated, and the pager keeps neighbouring pages built ahead of time. So the next page of the same poster is usually already on screen-ready with the old label.

Here is an example. Three pictures by one user all start with hasGz 0, and pages 0 and 1 are instantiated. Tapping follow on page 0 sets item 0 to 2 and shows "互关注". Items 1 and 2 stay at 0, so page 1 still shows "关注". Tapping it there calls addGz again for the same user. With the fix, the same tap sets items 0, 1 and 2 to 2. Page 1's slot is redrawn to "互关注" at once, and page 2 shows "互关注" whenever it is instantiated, because it is bound from the updated item.

After the existing if-chain, I propagate the tapped item's new hasGz to every item in mPicItemPojos with an equal user id. Then I walk the pool in mViews. For each slot's follow TextView, I restyle it from the PicItemPojo in its own tag_string_7 tag. Slots showing other users get the style they already had. A slot still tagged with an item from a destroyed page is harmless, because instantiateItem rebinds it anyway. I don't use notifyDataSetChanged, because getItemPosition is not overridden, so the pager would not rebind live pages.

Restyling needs the same three-way mapping instantiateItem already uses. I move that block into a private helper and call it from both places, so the label for 1, 2 and "anything else" is defined once. The comment above the block stays true. The if-chain in the click handler stays as it is, so the server calls and their order do not change. If hasGz is outside -1..2, the chain changes nothing. I return early in that case, so an odd value is never copied onto other items. User ids are compared with equals on the wrapper, guarded against a null id on the tapped item. The tapped TextView is skipped during the refresh, since the chain has just styled it.

A test should put two items with the same user id and one with another id into the adapter and instantiate pages 0 and 1. It then clicks follow on page 0 and checks three things: both same-user items now hold 2, page 1's label reads "互关注", and the other user's item keeps its value. A second click should bring both back to 0 and "关注".

@@ -295,20 +295,7 @@
         pic_pager_item_gz_tv =view.findViewById(R.id.pic_pager_item_gz_tv);
         // Only 1 and 2 get the followed styling. 0, -1 and any other value show the plain follow
         // label.
-        int hasGz=pojo.getHasGz();
-        if(hasGz==1){
-            pic_pager_item_gz_tv.setText("已关注");
-            pic_pager_item_gz_tv.setBackgroundResource(R.drawable.shape_buttom_gz_y_pic);
-            pic_pager_item_gz_tv.setTextColor(ContextCompat.getColor(mContext,R.color.pic_item_gz_font_color));
-        }else if(hasGz==2){
-            pic_pager_item_gz_tv.setText("互关注");
-            pic_pager_item_gz_tv.setBackgroundResource(R.drawable.shape_buttom_gz_y_pic);
-            pic_pager_item_gz_tv.setTextColor(ContextCompat.getColor(mContext,R.color.pic_item_gz_font_color));
-        }else{
-            pic_pager_item_gz_tv.setText("关注");
-            pic_pager_item_gz_tv.setBackgroundResource(R.drawable.shape_buttom_gz);
-            pic_pager_item_gz_tv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontWhite));
-        }
+        applyGzLabel(pic_pager_item_gz_tv,pojo.getHasGz());
         String uid = DataUtils.getUid(mContext);
         // The follow button is hidden on the user's own items. A uid that is not numeric makes
         // parseInt throw a NumberFormatException.
@@ -361,12 +348,56 @@
                     tag.setHasGz(0);
                     ActionUtils.deleteGz(tag.getUserId(),mContext);
                 }
+                if(tag.getHasGz()==hasGz){
+                    return;
+                }
+                // Following is per user, so every item of the same user takes the new state, and
+                // every pool slot redraws its label from its own item, which keeps pages the pager
+                // has already built in step with the tapped one.
+                for(PicItemPojo item:mPicItemPojos){
+                    if(item!=tag&&tag.getUserId()!=null&&tag.getUserId().equals(item.getUserId())){
+                        item.setHasGz(tag.getHasGz());
+                    }
+                }
+                for(View slot:mViews){
+                    if(slot==null){
+                        continue;
+                    }
+                    TextView gzTv=slot.findViewById(R.id.pic_pager_item_gz_tv);
+                    if(gzTv==null||gzTv==textView){
+                        continue;
+                    }
+                    Object slotTag=gzTv.getTag(R.string.tag_string_7);
+                    if(slotTag instanceof PicItemPojo){
+                        applyGzLabel(gzTv,((PicItemPojo)slotTag).getHasGz());
+                    }
+                }
             }
         });
         // The pool view itself is the page key, which the identity check in isViewFromObject
         // depends on.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Styles a follow label for the given state: 1 and 2 get the followed styling, any other
+     * value the plain follow label.
+     */
+    private void applyGzLabel(TextView textView,int hasGz){
+        if(hasGz==1){
+            textView.setText("已关注");
+            textView.setBackgroundResource(R.drawable.shape_buttom_gz_y_pic);
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.pic_item_gz_font_color));
+        }else if(hasGz==2){
+            textView.setText("互关注");
+            textView.setBackgroundResource(R.drawable.shape_buttom_gz_y_pic);
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.pic_item_gz_font_color));
+        }else{
+            textView.setText("关注");
+            textView.setBackgroundResource(R.drawable.shape_buttom_gz);
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontWhite));
+        }
     }
 
 
